When a test types a command as the server console, the console's answer is thrown away. The sender behind `fromConsole` ignores every message, so a test can only check whether the command was handled. It cannot check what the console was actually told, such as a help listing, a refusal or a configuration notice. Tests should be able to read what the console received for the line just typed: the whole answer in order, the last message, and whether some text appeared anywhere in it. Each line's answer should start empty, and a fresh server start should clear it too.

Today `fromConsole` builds an anonymous `CommandSender` whose `sendMessage` body is empty and whose `hasPermission` always answers true. It passes that sender with the line to `host.server.dispatchCommand` and returns the boolean result. Anything the part sends back to the console is lost the moment it is sent. The only thing a test can assert is the return value. The tests do exactly that today, for example `assertTrue(fromConsole("bwshop-help"))`, and then they fall back on `last()`, which reads the player's messages and not the console's.

For the player side the base class already offers `last()` over `p.messages` and `lastSound()` over `p.sounds`. So a player's answer can be pinned down, but a console's cannot. A command that answers the console differently from a player is a normal thing for a plugin to do. Examples are a command that needs a player and tells the console so, or a help text sent to whoever asked. Those answers are untestable now. That gap is the reason for this work.

The fix belongs inside the sender that `fromConsole` already makes. Its `sendMessage` will append to a list held by the test, instead of doing nothing. I keep the anonymous class as it is and only fill that one method body. The enclosing instance's field is reachable from there, and the permission answer stays true. Nothing about how the command is dispatched changes. `fromConsole` keeps its signature and its boolean result, so `assertTrue(fromConsole("bwshop spawn"))` behaves exactly as before.

The list is a `protected final List<String> replies`. It sits next to `console`, which holds what was printed during the last start. The two are deliberately separate. `console` is captured System.out output around `start`, while `replies` is what the command framework hands the sender. Mixing them would change what `console` means for tests that already read it. That includes a subclass that overrides `start(boolean, String...)` and may well rely on the current capture. I also do not capture System.out during `fromConsole`. That would drag the stream-swapping and its checked `UnsupportedEncodingException` into a method that callers use inside plain assertions today.

The field is final and cleared rather than replaced. `replies` should describe only the last console line, so `fromConsole` clears it before dispatching. If replies piled up across lines, a test checking the second command's answer would also see the first command's text. `told` would then give false positives. Clearing at the top of `fromConsole` means that "the last line's answer" is always exactly what the list holds.

A new server start should also leave no old answers behind. Tests call `start(...)` again mid-test, after writing files, to reload the part. I put `replies.clear()` at the beginning of the try block in `start`, next to `host = new Host()`. That way a reload begins with an empty console answer just as it begins with a new host and a new player. Since `firstStart` runs through `start`, every test also begins with the list empty.

For reading, I add two helpers in the manner of `last()`. `lastReply()` gives the final message of the list. `told(String text)` answers whether any reply contains the given text. It is meant for multi-line answers such as help listings, where the interesting line is not necessarily the last. `told` loops over the list with `contains`, in the same plain loop style that `count` uses, rather than a stream.

I considered making `lastReply` mirror `last()` exactly, with a bare `get(size() - 1)`. On an empty list that fails with an IndexOutOfBoundsException at index -1. That says nothing useful when a command simply answered the console nothing. Instead `lastReply` throws an AssertionError with the text "The console was told nothing". The test then fails as an ordinary failed check with a readable reason. I leave `last()` and `lastSound()` alone, because their behaviour is not what this task is about.

Take `fromConsole("bwshop-help")` as an example. Under the present lines it returns true, and whatever help lines the part sends to the sender vanish in the empty `sendMessage`. Under the new lines it still returns true, and `replies` holds each message in the order sent. `lastReply()` gives the last of them, and `told("bwshop")` is true if any of them mentions the command. For `fromConsole("bwshop spawn")` the return value is unchanged too. If the part answers a console with a refusal, that refusal is now the last entry of `replies`. If it answers only the player, `replies` stays empty, `lastReply()` fails with "The console was told nothing", and `last()` still reads the player's messages exactly as before.

As an edge case, a test may call `fromConsole` twice and then check `told` for text from the first call. With the clearing that check is false. That is intended and is stated in the method comment, so no one reads the list as a log of the whole test. A command that sends an empty string still adds an entry. `lastReply()` then returns "", and `told("")` is true for any non-empty list, as `contains` dictates. Messages are kept as sent, colour codes included, matching how `last()` is compared against strings like "§aConfiguration done!".

The imports need `java.util.ArrayList` and `java.util.List`. I insert them in the existing alphabetical order among the `java.util` imports. The class comment says the tests play the player, which is no longer the whole story, so it should mention the console as well. The `fromConsole` comment should say where the answer goes and that it covers the current line only.

Tests built on this should pin down three things. `replies` is empty right after a start. A console line that the part answers leaves its messages in order, with `lastReply` matching the final one. A second console line does not see the first one's answer. The existing assertions on `fromConsole`'s boolean and on `last()` must keep passing untouched, because none of their inputs change.

Nothing else in the class needs to move. `run`, `clickOwn`, the file helpers and `count` do not touch the console sender. `firstStart` only deletes the plugins folder and calls `start`, which now also empties the list. Subclasses that override `start(boolean, String...)` probably call through to this one and so get the clearing too. That still has to be checked for any override that does not call up.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -23,7 +25,8 @@
 
 /**
  * What the parts' tests share: each test starts in the working folder (target/server) without a
- * plugins/ folder, loads its part from plugin.yml on the class path, and plays the player.
+ * plugins/ folder, loads its part from plugin.yml on the class path, and plays the player or the
+ * server console.
  */
 public abstract class PartTest {
 	protected static final String FOLDER = "plugins/Modern_Bedwars_Shop/";
@@ -31,6 +34,8 @@
 	protected Player p;
 	/** What was printed while the last start ran. */
 	protected String console;
+	/** What the console was told, in order, while the last line typed there ran. */
+	protected final List<String> replies = new ArrayList<>();
 
 	@Before
 	public void firstStart() throws Exception {
@@ -52,6 +57,7 @@
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(seen, true, "UTF-8"));
 		try {
+			replies.clear();
 			host = new Host();
 			for (String other : otherPlugins)
 				host.load(other + "/plugin.yml");
@@ -71,10 +77,15 @@
 			host.line(line);
 	}
 
-	/** Runs a command line, without the slash, as the server console types it. */
+	/**
+	 * Runs a command line, without the slash, as the server console types it. What the console is
+	 * told in return is kept in {@link #replies}, in order, for this line only.
+	 */
 	protected boolean fromConsole(String line) {
+		replies.clear();
 		return host.server.dispatchCommand(new CommandSender() {
 			public void sendMessage(String message) {
+				replies.add(message);
 			}
 
 			public boolean hasPermission(String permission) {
@@ -90,6 +101,21 @@
 
 	protected String last() {
 		return p.messages.get(p.messages.size() - 1);
+	}
+
+	/** The last thing the console was told by the last line typed there. */
+	protected String lastReply() {
+		if (replies.isEmpty())
+			throw new AssertionError("The console was told nothing");
+		return replies.get(replies.size() - 1);
+	}
+
+	/** Whether any reply to the last console line holds this text. */
+	protected boolean told(String text) {
+		for (String reply : replies)
+			if (reply.contains(text))
+				return true;
+		return false;
 	}
 
 	protected Sound lastSound() {
